When an edition file download fails part way, for example because the connection drops, a truncated file is left at the file's final location. If the server cannot be reached at all, an empty file is left there instead, because the target is created before the connection is opened. A re-download of a file that already exists also wipes the good copy before any new bytes arrive. After a failure, the edition folder can therefore hold broken pages that look like real ones. A file should appear at its final path only once it has been received completely. A failed attempt should leave no partial file and should not damage an existing copy.

Today `downloadFromUrl` builds a `java.io.File` for the full output path and calls `createNewFile()` on it before any network work happens. Only then does it open the `URLConnection` and get its input stream. The bytes are written through a `FileOutputStream` opened directly on `fileName`, which is the final output path. The `finally` block closes both streams, and any `IOException` is caught, logged and turned into `false`. The caller then reports the failure through `downloadFaild`.

The weakness is what stays on disk after a failure. If `openConnection` or `getInputStream` throws, `createNewFile` has already left a zero-byte file at the target. If the transfer breaks after some reads, the `finally` closes the output stream properly, so the target holds a clean-looking but truncated file. If the target already existed, the `FileOutputStream` constructor truncated it the moment it was opened, so a good earlier copy is lost even when the new attempt fails at the first read. In each case `false` is returned, but the file system says otherwise: a file exists at exactly the name the reader will look for. Retry logic or a later check that looks for existing files would probably treat it as done.

Here is an example. Take category "C1", edition "E1", local path "pages" and local name "p1.png". The target is LOCAL_PATH/C1/E1/pages/p1.png. Suppose the connection dies after about 300 KB of a 2 MB image. With the present lines, p1.png stays on disk at 300 KB and `downloadFaild` is called. Now suppose the host is unreachable. Then p1.png is a zero-byte file. Only in the first case is an earlier full p1.png gone.

The fix is to stream into a temporary file in the same directory as the target. The target is replaced only after the whole body has been written and the streams are closed. I create the temporary file with `java.io.File.createTempFile`, using the target's parent directory. This gives a name that is guaranteed not to exist yet, so it can never clobber a real edition file. A fixed suffix such as `fileName + ".part"` would look simpler, but an edition could legitimately contain a file named "p1.png.part". Downloading "p1.png" would then overwrite it and rename it away. The same directory matters because `renameTo` is only reliable within one file system, and a rename inside one folder is effectively atomic on Android's Linux file systems.

I take the parent from `outputFile.getAbsoluteFile().getParentFile()` rather than from `folder`, because the local name could contain a subfolder part. That keeps the temporary file beside the real target. If that parent does not exist, `createTempFile` throws an `IOException`. That matches today, where `createNewFile` would have thrown for the same reason, so the result is still `false`.

After the copy loop, I call `tempFile.renameTo(outputFile)`. On Linux this replaces an existing file. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try again. If that second rename also fails, I throw an `IOException` inside the `try`. The existing `catch` then handles it like any other I/O failure and returns `false`, so the caller still calls `downloadFaild`. In the `catch`, I delete the temporary file if it was created. `tempFile` is declared as `null` before the `try` so the `catch` can reach it and tell whether creation happened at all.

Interruption deserves a look. A thread interrupt during a blocking read usually surfaces as an `InterruptedIOException`, which is an `IOException`. So it also goes through the `catch`, and the temporary file is removed. A `RuntimeException` would escape without cleanup, but that is no worse than today. It would leave only a uniquely named temporary file, never a truncated target.

Several things stay as they are. The public signature of `downloadFromUrl`, its `true`/`false` contract and the parameter meanings do not change. The trailing "/" on `path` and the folder creation with `.nomedia` also stay. So do the 8 KB buffer and the rule that flushes once more than 1024 * 1024 bytes have been written since the last flush. `run()` still runs the `isInsideFolder` check first, and it still calls `updateStatus` or `downloadFaild` exactly as before. The three constructor call sites keep working unchanged. The comment above the `createNewFile` call becomes false, so I replace it with one that explains the temporary file. The file header says the bytes are "streamed straight to disk", so I reword it to describe the new behaviour. The final "createfile" log of the boolean goes away along with the call it reported. I log the temporary file's path instead.

With the new lines, the same two failures give different results. The 300 KB break returns `false`. A file like "download1234.part" in LOCAL_PATH/C1/E1/pages is deleted, and p1.png is either absent or still the earlier complete copy. The unreachable host also returns `false`, and it leaves no p1.png at all. A successful run ends with p1.png at full size and no temporary file left.

A test should serve the file from a local stream that throws after a few reads. It should assert that `downloadFromUrl` returns `false`, that no file exists at the output path, and that the parent folder holds no leftover temporary file. A second case should pre-create the target with known contents, make the download fail, and check that the contents are unchanged. A third case should check that a successful download replaces an existing target with the new bytes. A fourth should check that an unrelated file named after the target plus ".part" in the same folder survives the download untouched.

@@ -2,8 +2,10 @@
  * DownloadFileCommand downloads one edition file. The URL is the StoreUrl property plus the file's
  * URL. The target is LOCAL_PATH/category/edition, an optional local path, then the file's local
  * name. The download runs only if that target resolves inside the edition folder. The bytes are
- * streamed straight to disk. On success, EditionDownloadService.updateStatus gets the page and
- * page count; on any failure, downloadFaild is called.
+ * streamed into a temporary file beside the target, which replaces the target only once the whole
+ * body has arrived; a failed download leaves no partial file behind and keeps any earlier copy.
+ * On success, EditionDownloadService.updateStatus gets the page and page count; on any failure,
+ * downloadFaild is called.
  */
 package net.meldelio.library.backend.download;
 
@@ -97,6 +99,8 @@
 	    path += "/";
 	}
 
+	// Declared outside the try so a failed download can remove it again.
+	java.io.File tempFile = null;
 	try {
 	    URL myFileUrl = new URL(url);
 	    java.io.File folder = new java.io.File(path);
@@ -109,13 +113,14 @@
 		Log.d(TAG, "folders created: " + folderCreated);
 	    }
 	    java.io.File outputFile = new java.io.File(fileName);
-	    // The result of createNewFile is only logged. The FileOutputStream below creates the file
-	    // or truncates an existing one either way.
-	    boolean createfile = outputFile.createNewFile();
+	    // The bytes go to a uniquely named temporary file in the target's own folder. The target is
+	    // not touched until the download is complete, so an existing copy survives a failed attempt
+	    // and the final rename stays within one file system.
+	    tempFile = java.io.File.createTempFile("download", ".part", outputFile.getAbsoluteFile().getParentFile());
 
 	    Log.d(TAG, "createfile: " + path);
 	    Log.d(TAG, "createfile: " + fileName);
-	    Log.d(TAG, "createfile: " + createfile);
+	    Log.d(TAG, "tempfile: " + tempFile);
 
 	    long startTime = System.currentTimeMillis();
 	    Log.d("ImageManager", "download begining");
@@ -135,10 +140,10 @@
 	    int bytesRead = 0;
 	    int bytesBuffered = 0;
 
-	    // read from remote file and write into local file
+	    // read from remote file and write into the temporary file
 	    FileOutputStream out = null;
 	    try {
-		out = new FileOutputStream(fileName);
+		out = new FileOutputStream(tempFile);
 		while ((bytesRead = fileInputStream.read(buf)) > -1) {
 		    out.write(buf, 0, bytesRead);
 		    bytesBuffered += bytesRead;
@@ -157,10 +162,25 @@
 		}
 	    }
 
+	    // Replace the target only now that every byte is on disk.
+	    if (!tempFile.renameTo(outputFile)) {
+		// Some file systems refuse to rename over an existing file, so remove the old copy and retry.
+		if (outputFile.exists() && !outputFile.delete()) {
+		    Log.d(TAG, "could not remove old file: " + fileName);
+		}
+		if (!tempFile.renameTo(outputFile)) {
+		    throw new IOException("could not move " + tempFile + " to " + fileName);
+		}
+	    }
+
 	    Log.d("Downloader", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
 	    return true;
 	} catch (IOException e) {
 	    Log.d("Downloader", "Error: " + e);
+	    // Drop whatever part of the body was written so no truncated file is left behind.
+	    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+		Log.d("Downloader", "could not delete temp file: " + tempFile);
+	    }
 	    return false;
 	}
     }
